Every caller has to pair a raw kind byte with an owner of the right type, and nothing checks that pairing until the task runs. A wrong pair, such as kind 0 with a Room invalidation tracker, compiles and constructs without complaint, then throws ClassCastException on whatever thread later runs the task. The bare numbers in the switch also give no hint of which job each kind is. I want a way to create each of the six jobs that lets the compiler reject a wrong owner type, with the kinds named. Existing constructor calls must keep working unchanged.

The class is a single Runnable that does six unrelated jobs. The constructor stores an Object owner and a byte kind, and run() switches on the kind and casts the owner to the type that branch needs: s6 for kind 0, qh1 for kind 1, dc2 inside postPendingValue for kind 2, vu2 for kind 3, qy1 for kind 4 and xq3 for everything else. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when run. Nothing ties the byte to the owner type at the point where the task is built.

This matters because of where the failure surfaces. A task like this is probably posted to a handler, an executor or a view's callback queue, so the exception is raised far from the line that built it. The stack trace points into run(), not at the caller who passed the wrong byte. A concrete case: today `new InvalidationTask(tracker, (byte) 0)` with a qh1 tracker compiles and constructs normally. When it runs, case 0 executes `(s6) this.owner` and throws ClassCastException before `removeCallbacks` is reached. With the new lines, a caller who wants hover replay writes `InvalidationTask.hoverReplay(view)`. Passing the tracker there does not compile, because the parameter is typed s6.

I see two ways to close the gap that the code itself suggests. One is to check `owner instanceof` against the expected type in the constructor and throw IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure. It also changes behaviour for anyone who builds a task and never runs it. The other way is a set of static factories, one per job, each taking exactly the owner type its branch casts to and passing the matching kind to the existing constructor. That turns the mismatch into a compile error for anyone who uses them, and it changes nothing for existing code. I prefer the factories. The constructor stays public with the same signature, so every current `new InvalidationTask(obj, b)` call still compiles and runs as before.

Along with the factories, the kinds get names. I add public static final byte constants KIND_HOVER_REPLAY = 0, KIND_REFRESH_TABLES = 1, KIND_POST_VALUE = 2, KIND_RELEASE_PERIOD = 3, KIND_DROP_CONNECTION = 4 and KIND_DRAIN_QUEUE = 5. Because they are compile-time constants of type byte, they are legal as case labels in the switch on `this.kind`. I replace the numeric labels with them so the switch reads by job rather than by number. The values do not change, so a kind byte a caller passes today selects the same branch tomorrow.

The drain job needs care. It is the default branch, so any byte outside 0 to 4 selects it, whether that is 5, 7 or -1. I pick 5 for KIND_DRAIN_QUEUE and label the branch with both `case KIND_DRAIN_QUEUE:` and `default:`. The named kind then shows up in the switch, and every other byte still falls through to the same block as before. For example, a task built with kind 7 and an xq3 owner still drains the queue. A task from `drainQueue(runner)` carries kind 5 and reaches the same code.

Naming the factories takes a little thought, because the class already has a private instance method postPendingValue(). A static postPendingValue(dc2) would be a legal overload but would read confusingly next to it, so the kind-2 factory becomes publishPendingValue(dc2 holder). The others are hoverReplay(s6 view), refreshInvalidatedTables(qh1 tracker), releasePeriod(vu2 period), dropConnection(qy1 connection) and drainQueue(xq3 runner). Each is a one-line body returning a new task with the matching constant. The parameter types are exactly the types the branches already cast to, so the factories introduce no type the file does not already use.

The factories deliberately add no null check. Today a null owner fails with NullPointerException inside run(), at the first dereference. A factory called with null keeps that behaviour. The change is about pairing types with kinds, not about validating values, and a null guard would be a separate decision.

The header comment needs mending. It currently says outright that a mismatched pair fails only when run, which is no longer the whole story. I rewrite it to say the typed factories make a mismatch a compile error. It should also say the raw constructor still casts at run time, so a wrong pair built through it still fails with ClassCastException at that point. The rest of the header, describing what each kind does, stays accurate and stays as it is.

Nothing in run() changes beyond the case labels. The hover action mapping, the lock handling around the Room query, the dispatch loop in postPendingValue, the queue and extractor release, the Messenger removal and the drain loop are untouched. Because the constants equal the old literals, the compiled switch dispatches identically.

A test should pin down three things. Each factory must produce a task whose `kind` field equals the matching constant, and so equals the old numeric value. The constants must keep the values 0 through 5. And a task with an out-of-range byte, such as 9, must still run the drain branch. It is also worth checking that `new InvalidationTask(owner, (byte) 2)` and `publishPendingValue(owner)` yield tasks with equal kind and the same owner. That proves the factories are thin wrappers and not a second code path.

@@ -1,7 +1,9 @@
 /*
- * Runs one of six jobs on its owner object, chosen by a kind byte set at construction. The owner
- * is cast to the type that job expects, so a mismatched pair fails with ClassCastException only
- * when run. Kind 0 replays a stored MotionEvent, kind 1 reads Room's modification log and notifies
+ * Runs one of six jobs on its owner object, chosen by a kind byte set at construction. The typed
+ * factories below pair each kind with the owner type its job expects, so a mismatch there is a
+ * compile error. The raw constructor still casts the owner only when run, so a mismatched pair
+ * built through it fails with ClassCastException then. Kind 0 replays a stored MotionEvent,
+ * kind 1 reads Room's modification log and notifies
  * table observers, and kind 2 publishes a pending posted value. Kind 3 releases queue sessions and
  * an extractor, kind 4 drops a Messenger binder from a set, and any other kind drains a task queue
  * on the calling thread.
@@ -25,9 +27,44 @@
     public final byte kind;
     public final Object owner;
 
+    // Named kinds; the values match the numbers callers of the constructor already pass.
+    public static final byte KIND_HOVER_REPLAY = 0;
+    public static final byte KIND_REFRESH_TABLES = 1;
+    public static final byte KIND_POST_VALUE = 2;
+    public static final byte KIND_RELEASE_PERIOD = 3;
+    public static final byte KIND_DROP_CONNECTION = 4;
+    // Any byte outside 0 to 4 also drains; this is the value the factory uses.
+    public static final byte KIND_DRAIN_QUEUE = 5;
+
     public InvalidationTask(Object obj, byte b) {
         this.kind = b;
         this.owner = obj;
+    }
+
+    // Each factory fixes the kind to the one job its owner type can run, so a mismatched pair is
+    // rejected by the compiler instead of failing when the task runs.
+    public static InvalidationTask hoverReplay(s6 view) {
+        return new InvalidationTask(view, KIND_HOVER_REPLAY);
+    }
+
+    public static InvalidationTask refreshInvalidatedTables(qh1 tracker) {
+        return new InvalidationTask(tracker, KIND_REFRESH_TABLES);
+    }
+
+    public static InvalidationTask publishPendingValue(dc2 holder) {
+        return new InvalidationTask(holder, KIND_POST_VALUE);
+    }
+
+    public static InvalidationTask releasePeriod(vu2 period) {
+        return new InvalidationTask(period, KIND_RELEASE_PERIOD);
+    }
+
+    public static InvalidationTask dropConnection(qy1 connection) {
+        return new InvalidationTask(connection, KIND_DROP_CONNECTION);
+    }
+
+    public static InvalidationTask drainQueue(xq3 runner) {
+        return new InvalidationTask(runner, KIND_DRAIN_QUEUE);
     }
 
     // Moves the pending posted value into place; only allowed on the main thread.
@@ -111,7 +148,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOVER_REPLAY: {
                 // Replays the last hover event unless it ended the hover.
                 s6 view = (s6) this.owner;
                 // Drops any queued copy of this task from the owner before replaying.
@@ -138,7 +175,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_TABLES: {
                 // Reads invalidated tables under the read lock and notifies the observers.
                 qh1 tracker = (qh1) this.owner;
                 // The read lock covers the check and the query, and the finally below releases it
@@ -185,10 +222,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_POST_VALUE:
                 postPendingValue();
                 return;
-            case 3: {
+            case KIND_RELEASE_PERIOD: {
                 vu2 period = (vu2) this.owner;
                 h73[] queues = period.E;
                 int length = queues.length;
@@ -215,7 +252,7 @@
                 holder.m = null;
                 return;
             }
-            case 4: {
+            case KIND_DROP_CONNECTION: {
                 qy1 connection = (qy1) this.owner;
                 sg3 connections = connection.g.n;
                 h52 callbacks = connection.e;
@@ -224,6 +261,7 @@
                 connections.remove(((Messenger) callbacks.k).getBinder());
                 return;
             }
+            case KIND_DRAIN_QUEUE:
             default: {
                 // Runs queued tasks on this thread, renamed after each task, until none is left.
                 xq3 runner = (xq3) this.owner;
